A burning horse looking for shelter commits to the closest suitable spot by straight-line distance and learns nothing if it cannot get there. When that spot is behind a wall or in a sealed pocket, the trip ends with the horse still burning in the open, and the other spots found by the same search have already been thrown away.

The horse should carry on to the nearest remaining spot from wherever it ended up, trying at most four destinations per run. It should stop once it is sheltered, no longer burning, or being ridden. The first destination must stay the same as today.

The goal currently reduces its whole search to one answer. The sampling loop keeps a single best position, overwrites it whenever a closer one qualifies, and hands back one Vec3 that ends up in wanted. m_8036_ only asks whether wanted is non-null, and m_8056_ passes its coordinates to the navigation. Every other position that passed the water or shade test is forgotten as soon as the loop moves on.

That would be fine if nearest meant reachable, but the loop never considers reachability. It checks that a position is water or shaded standable ground, then compares distances from root. A shaded gap behind a wall scores just as well as an open overhang at the same distance. The navigation may find no path at all, or may probably take the horse to the closest point it can manage and finish there. Either way m_26571_ becomes true, and m_8045_ treats that as the end of the goal without asking whether the horse got what it came for.

The start test can of course run again, since the horse is still burning and its guard on m_6060_, m_20160_ and m_20069_ lets it through. But that is a fresh random draw with no knowledge of the failure. If the same bad spot, or one next to it, comes up nearest again, the horse goes straight back to it. The information needed to do better existed during the first search and was dropped.

So I want the search to keep every qualifying sample, and the goal to work through them. I use a LinkedHashSet called shelters. The set part matters because the offsets are random and the same block can be drawn twice; retrying an identical position would waste a try. The linked part matters because iteration follows sampling order, so the strict dist < bestDist comparison still lets the earlier sample win a tie, as the existing comment promises.

I considered testing each candidate for a path inside the search. It would give a cleaner guarantee, but the search runs on every start test, and up to 20 path computations there is a poor trade for a goal whose first choice is often good enough. Letting the navigation try, then looking at the result, only costs more when something has gone wrong. I also considered sorting the samples once and walking down the list, but the order would be wrong after the first trip, because the horse has moved.

That is why choosing the nearest becomes its own step, takeNearest, measured from the horse's present position. On the first call this should agree with today's choice, because m_8056_ is meant to run right after a successful m_8036_, so the horse is still at the block the search used as root. The random draws are untouched too: the loop still runs SEARCH_TRIES times with the same offsets, so the same sequence produces the same candidates.

Take a horse at (0, 64, 0) in daylight with two qualifying samples, a walled-off shaded block at (3, 64, 0) and a pond block at (8, 63, 0). Reading m_123331_ as a squared distance, they score 9 and 65. Today best becomes (3, 64, 0), the pond is discarded, and when the navigation finishes at, say, (2, 64, 0), m_8045_ returns false. With the new behaviour the first target is the same, but the pond is still in shelters. m_8045_ finds the navigation over, the horse burning and under open sky, scores the pond at 37 from the new position, and starts navigation there.

A second example shows why ranking again matters. Suppose the samples are (3, 64, 0), (-4, 64, 0) and (5, 64, 0), with scores 9, 16 and 25 from the start. If the first trip strands the horse at (2, 64, 0), the remaining two score 36 and 9. A list sorted once would send it back across open ground to (-4, 64, 0), while ranking from the current position picks (5, 64, 0).

Deciding whether the horse is sheltered needs some care. Being in water always counts. Being out of sight of the sky only counts when the search accepted shade in the first place: if sunAvoid was false, only water was eligible, and a horse burning under a roof has not been helped by standing under that roof. So sunAvoid turns from a local into a field, and m_8045_ uses the value settled by the search. I test the horse's actual state instead of its distance to the target, because stopping one block short of shade still leaves it in the sun, while stopping early in some other shade is good enough.

The order of checks in m_8045_ keeps the existing rules intact. A ridden horse ends the goal at once, as now. An unfinished navigation continues the goal, as now, even if the fire has gone out on the way. Only at the point where the method returns false today does anything new happen, and then only if m_6060_ still holds and the horse is not sheltered. The method now has a side effect, since it may start a navigation. I accept that: waiting for a separate update step would be too late if the goal has already been ended by this answer, and m_8036_ stores its findings in the same manner.

There has to be a limit, because each m_26519_ call may cost a path search and a horse boxed in on all sides could burn through a long list in one go. I set it at four per run, reset in m_8056_. headForNearest checks m_26571_ straight after asking for a path; if it is already true, no trip began and the next candidate is taken at once. Both the limit and the removal from shelters guarantee that the loop finishes. If all four fail immediately during the start, the next m_8045_ call finds no attempts left and ends the goal. I rely here on the navigation reporting itself as done when it gets no path, which is probably so but worth confirming in a test.

shelters has to be cleared at the top of each search, otherwise leftovers from an abandoned run would make m_8036_ succeed with stale positions. The constructor is unchanged, so the registration in ZombieHorseMixin at priority 1 with speed 1.2D works as it stands. The opening description of the goal, the field's comment and the search's own comment all speak of one stored result, so they need rewording along with the code.

A test should pin down a few things. With a sealed shaded pocket closer than open water, the horse should head for the pocket first and then for the water within the same run. With only unreachable samples, the goal should end after no more than four navigations. A horse that reaches shade in daylight should stop there and leave the remaining candidates alone, while one whose search accepted only water should not settle for a roof. Mounting the horse between two trips should end the goal without another navigation being started.

@@ -1,13 +1,16 @@
 /*
  * A movement goal that sends a horse to the nearest of 20 random nearby blocks that is water or,
- * in daylight exposure, shaded standable ground. m_8036_ runs the search and stores the result in
- * wanted, and m_8056_ starts navigation there. The goal continues while the navigation's m_26571_
- * is false and the horse's m_20160_ is false. The nested RestrictSun puts two extra horse checks
- * ahead of RestrictSunGoal's own start test.
+ * in daylight exposure, shaded standable ground. m_8036_ runs the search and keeps every match in
+ * shelters, and m_8056_ starts navigation to the nearest. If a navigation ends with the horse
+ * still burning and unsheltered, m_8045_ sends it to the nearest match left, within MAX_ATTEMPTS.
+ * The goal ends at once when the horse's m_20160_ is true. The nested RestrictSun puts two extra
+ * horse checks ahead of RestrictSunGoal's own start test.
  */
 package com.dalnefen.entity;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,14 +26,19 @@
 
 public class ZombieHorseShelterGoal extends Goal {
     private static final int SEARCH_TRIES = 20;
+    /** Navigations a single run may start, since each of them can cost a path search. */
+    private static final int MAX_ATTEMPTS = 4;
 
     private final AbstractHorse horse;
     private final double speed;
     /**
-     * Set by m_8036_ and read by m_8056_, so start relies on a successful start test having just
-     * run.
+     * Filled by m_8036_ in sampling order and used up by takeNearest, so start relies on a
+     * successful start test having just run.
      */
-    private Vec3 wanted;
+    private final Set<BlockPos> shelters = new LinkedHashSet<>();
+    /** Whether the latest search accepted shade as shelter, or water only. */
+    private boolean sunAvoid;
+    private int attemptsLeft;
 
     public ZombieHorseShelterGoal(AbstractHorse horse, double speed) {
         this.horse = horse;
@@ -44,34 +52,38 @@
         // Only look for shelter while burning, unridden and not already in water.
         if (!horse.m_6060_() || horse.m_20160_() || horse.m_20069_()) return false;
         // The search runs again on every start test, costing up to 20 block lookups each time.
-        wanted = findShelter();
-        return wanted != null;
+        findShelters();
+        return !shelters.isEmpty();
     }
 
     @Override
     public boolean m_8045_() {
-        return !horse.m_21573_().m_26571_() && !horse.m_20160_();
+        if (horse.m_20160_()) return false;
+        if (!horse.m_21573_().m_26571_()) return true;
+        // The navigation is over, so go on only if it left the horse burning without shelter.
+        boolean sheltered = horse.m_20069_()
+                || (sunAvoid && !horse.m_9236_().m_45527_(horse.m_20183_()));
+        return horse.m_6060_() && !sheltered && headForNearest();
     }
 
     @Override
     public void m_8056_() {
-        horse.m_21573_().m_26519_(wanted.f_82479_, wanted.f_82480_, wanted.f_82481_, speed);
+        attemptsLeft = MAX_ATTEMPTS;
+        headForNearest();
     }
 
     /**
-     * Samples random nearby positions and returns the closest one that is water or,
+     * Samples random nearby positions and fills shelters with those that are water or,
      * when the horse is exposed to daylight, shaded ground it can stand on.
      */
-    @Nullable
-    private Vec3 findShelter() {
+    private void findShelters() {
+        shelters.clear();
         Level level = horse.m_9236_();
         BlockPos root = horse.m_20183_();
         // Computed once at the horse's own position. When it is false only water counts, and
         // shaded blocks are never accepted.
-        boolean sunAvoid = !horse.m_7481_() && level.m_46461_() && level.m_45527_(root);
+        sunAvoid = !horse.m_7481_() && level.m_46461_() && level.m_45527_(root);
         RandomSource rand = horse.m_217043_();
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
 
         for (int i = 0; i < SEARCH_TRIES; i++) {
             // Subtracting 10 and 3 from the random values centres the sampling box on root.
@@ -79,17 +91,44 @@
                     rand.m_188503_(20) - 10, rand.m_188503_(6) - 3, rand.m_188503_(20) - 10);
             boolean inWater = level.m_6425_(p).m_205070_(FluidTags.f_13131_);
             boolean shaded = sunAvoid && !level.m_45527_(p) && standable(level, p);
-            if (!inWater && !shaded) continue;
+            if (inWater || shaded) shelters.add(p);
+        }
+    }
 
-            double dist = p.m_123331_(root);
+    /**
+     * Starts navigation to the nearest shelter left, trying the next one at once when no trip
+     * begins. Returns false when the shelters or the attempts run out.
+     */
+    private boolean headForNearest() {
+        while (attemptsLeft > 0) {
+            BlockPos next = takeNearest();
+            if (next == null) return false;
+            attemptsLeft--;
+            Vec3 target = Vec3.m_82539_(next);
+            horse.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
+            if (!horse.m_21573_().m_26571_()) return true;
+        }
+        return false;
+    }
+
+    /** Removes and returns the shelter closest to where the horse is now. */
+    @Nullable
+    private BlockPos takeNearest() {
+        BlockPos here = horse.m_20183_();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+
+        for (BlockPos p : shelters) {
+            double dist = p.m_123331_(here);
             // The strict comparison means that on a tie the earlier sample wins.
             if (dist < bestDist) {
                 best = p;
                 bestDist = dist;
             }
         }
-        // Null when none of the samples qualify, which makes m_8036_ return false.
-        return best == null ? null : Vec3.m_82539_(best);
+        // Null when no shelters are left, which makes headForNearest return false.
+        shelters.remove(best);
+        return best;
     }
 
     /** Empty space for a two-block body with a solid floor below it. */
